An employee record keeps its mobile, office, short and home numbers as free text, and nothing in it can say whether a given number belongs to that contact. A caller reported as +86 311 8000 0000 and a stored 0311-80000000 are the same line, yet compare as different strings. We want a contact to recognise its own numbers whatever the punctuation, country code or leading zero, including when one field holds several. It should also list its distinct numbers, mobile first, spelled as entered. Existing getters and serialized instances must stay as they are.

The class stores phone numbers purely as text. A setter such as setShortPhone runs its input through trimToEmpty and keeps whatever is left, so inner spaces, hyphens, brackets and country codes all survive. That is right for display, because people want to see a number the way it was entered. It is a poor basis for deciding whether two numbers are the same, and the class offers nothing better than the raw text.

The need is real in this program. ContactAdapter looks for a query with indexOf on getMobile, and PhoneAlertManager presents an employee's details, probably when a call comes in. Any such code that wants to go from a number to a contact has to compare strings, and the two strings come from different sources: one typed into a directory, the other supplied by the phone. Each caller would have to invent its own clean-up, and they would drift apart.

The tempting fix is to clean the numbers in the setters, next to the existing trim. I reject it because the getters would then return something other than what was stored, and every screen that shows a number would change. Instances already serialized would also still hold the old spellings, so the two kinds would mix. Working out a comparison form at the moment of asking avoids both problems.

I also decide against keeping the comparison form in extra fields. A transient field would be empty after deserialization, and a persistent one would enlarge the serialized data for something derived from four short strings. The fixed serialVersionUID shows that old instances are meant to stay readable, so the safest course is to leave the instance fields exactly as they are and compute on demand.

The public side is three methods. listPhoneNumbers returns the distinct numbers, findPhoneNumber returns the stored spelling that matches a given number or null, and hasPhoneNumber reduces that to a boolean. Returning the stored spelling is useful because a caller can show which of the numbers matched. I avoid a get prefix on the list on purpose: a bean-style serializer that walks getters would otherwise pick up a new property, and I would rather not have to check whether one is in use.

Both questions rest on one private index, a LinkedHashMap from comparison form to stored text. It is filled in a fixed order: mobile, telePhone, shortPhone, homePhone. The first spelling of a number wins, so a home number that repeats the mobile does not appear twice, and the mobile's text is the one kept. Sharing the index means the list and the lookup cannot disagree about what counts as the same number.

The comparison form starts from the digits. I use Character.digit rather than a range check on '0' to '9', because full-width digits are easy to type with a Chinese input method and should count as ordinary ones. A plus sign seen before any digit becomes "00", which makes the two usual ways of writing an international prefix equal. Everything else, such as hyphens, spaces and brackets, is dropped.

Next come the prefixes. A form that starts with "0086" loses those four characters. Some sources report a bare 86 in front of a mobile number, and there I am stricter: the form must start with "861" and have exactly thirteen digits. Without those two checks, a local eight-digit number such as 86000000 would lose its first two digits and become a different number.

The leading zero is the last step. A landline is written with 0 before the area code at home and without it after +86, so the zero has to go for the two to meet. I drop it only when the form has at least ten digits and does not start with "00". The length bound protects short internal numbers, where 0123 and 123 may well be different extensions, and the second condition leaves foreign numbers intact.

Take a telePhone of "0311-80000000" and an incoming "+8631180000000". Today equals gives false and indexOf gives -1, although it is the same line. With the new form, the stored text gives 031180000000, twelve digits, and then 31180000000. The incoming text gives 008631180000000 and, once the prefix is gone, 31180000000 as well. findPhoneNumber therefore returns "0311-80000000", and getTelePhone still returns that same text.

A single field can also hold two numbers, and reading its digits in one go would fuse them into a form that matches nothing. I split on slash, comma and semicolon, plus the full-width comma and semicolon and the Chinese enumeration comma. With mobile "138 0000 0000", telePhone "0311-80000000" and homePhone "13800000000 / 0311-80000001", the list is "138 0000 0000", "0311-80000000", "0311-80000001". The repeated mobile is gone and the second home number is found by itself.

Missing data needs care because a phone field is null until its setter has been called. The splitting code passes each field through trimToEmpty first, so an unset field contributes nothing. A field holding only words yields an empty form, which never enters the index. A null or digit-free query also yields an empty form, so the lookup returns null without a special case, and two contacts without numbers never appear to share one.

Some things I leave unmatched deliberately. A stored 80000000 without an area code does not match 031180000000, because comparing endings would also tie together lines in different cities, and naming the wrong person is worse than naming nobody. A number with an extension after it keeps those digits and so differs from the main line. A caller that knows the local area code can add it to the query before asking.

Tests should pin the landline example in both directions, a mobile written bare, with +86, with 0086 and with plain 86, and the two guards: 86000000 stays distinct from 000000, and 0123 from 123. They should cover the order and de-duplication of the list, a field with two numbers, full-width digits, a fresh Employee with nothing set, and a null query. One more check should confirm that the getters return the same text before and after a lookup. The class comment also needs a few words on this, since it describes how stored values behave.

@@ -4,10 +4,17 @@
  * values have no surrounding whitespace and are never null after being set. setUid, setLocale and
  * setpName store the value unchanged, and favour is a plain int. toString returns the name, so any
  * list or adapter that renders an Employee directly shows that name.
+ *
+ * mobile, telePhone, shortPhone and homePhone keep the text as entered. listPhoneNumbers,
+ * findPhoneNumber and hasPhoneNumber compare them by their digits, without country code or trunk 0.
  */
 package com.zaltavio.hebeizy.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +24,25 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = -2685904384576439752L;
+	/**
+	 * What a leading '+' stands for when a number is dialled.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Digits in a mobile number without any prefix.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Shortest number, its 0 included, whose leading 0 is read as a trunk prefix. Shorter ones are
+	 * internal or local numbers, where the 0 is significant.
+	 */
+	private static final int MIN_TRUNK_LENGTH = 10;
+	/**
+	 * Characters between several numbers in one field, with the full-width comma and semicolon and
+	 * the enumeration comma.
+	 */
+	private static final String NUMBER_SEPARATORS = "/,;\uff0c\uff1b\u3001";
 	private String uid;
 	private String name;
 	private String mobile;
@@ -27,6 +53,7 @@
 	private String sNum;
 	private String dpID;
 	private String tName;
+	// Phone fields may hold punctuation or several numbers; compare them with findPhoneNumber.
 	private String telePhone;
 	private String shortPhone;
 	private String dpName;
@@ -147,6 +174,26 @@
 		this.shortPhone = StringUtils.trimToEmpty(shortPhone);
 	}
 
+	/**
+	 * Lists the distinct numbers of this contact as entered, in the order mobile, telePhone,
+	 * shortPhone, homePhone. A number that is spelled in two ways appears once, in its first spelling.
+	 */
+	public List<String> listPhoneNumbers() {
+		return new ArrayList<String>(indexPhoneNumbers().values());
+	}
+
+	/**
+	 * Returns the stored spelling of the given number, or null if it is not one of this contact's.
+	 * A number without area code does not match the same number with one.
+	 */
+	public String findPhoneNumber(String number) {
+		return indexPhoneNumbers().get(toComparableNumber(number));
+	}
+
+	public boolean hasPhoneNumber(String number) {
+		return findPhoneNumber(number) != null;
+	}
+
 	public String getDpName() {
 		return dpName;
 	}
@@ -160,6 +207,59 @@
 		return name;
 	}
 
+	/**
+	 * Maps the comparable form of each number to its stored spelling, in listing order.
+	 */
+	private Map<String, String> indexPhoneNumbers() {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		addPhoneNumbers(numbers, mobile);
+		addPhoneNumbers(numbers, telePhone);
+		addPhoneNumbers(numbers, shortPhone);
+		addPhoneNumbers(numbers, homePhone);
+		return numbers;
+	}
+
+	private static void addPhoneNumbers(Map<String, String> numbers, String field) {
+		// The field is null if its setter was never called.
+		for (String number : StringUtils.split(StringUtils.trimToEmpty(field), NUMBER_SEPARATORS)) {
+			String key = toComparableNumber(number);
+			if (key.length() > 0 && !numbers.containsKey(key)) {
+				numbers.put(key, number.trim());
+			}
+		}
+	}
+
+	/**
+	 * Turns "+86 311 8000 0000" and "0311-80000000" into "31180000000", and text without digits
+	 * into "".
+	 */
+	private static String toComparableNumber(String number) {
+		String text = StringUtils.trimToEmpty(number);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			// Character.digit also accepts full-width digits.
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				buffer.append(digit);
+			} else if (text.charAt(i) == '+' && buffer.length() == 0) {
+				buffer.append(INTERNATIONAL_PREFIX);
+			}
+		}
+		String digits = buffer.toString();
+		if (digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			digits = digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (digits.startsWith(COUNTRY_CODE + "1")
+				&& digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			// A bare 86 is only a country code before a full mobile number.
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		if (digits.length() >= MIN_TRUNK_LENGTH && digits.startsWith("0")
+				&& !digits.startsWith(INTERNATIONAL_PREFIX)) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
 	public String getpName() {
 		return pName;
 	}
